The ticket detail section spells out the full sequence for opening a layout node three times: for the outer column, the notice row and the attribute column. The order of those steps matters, so any adjustment has to be repeated identically in all three places, and a slip in one would be easy to miss among the near-identical lines. The layout itself gets lost between them. Please have that sequence written once, so the composing code reads as the layout it describes. What is rendered, the order of composer calls and the failure on a missing applier must stay exactly as they are.

The method that composes this section builds three layout nodes, and each is opened by hand. The outer column, the notice row and the attribute column all fold the composite key hash, read the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then push four values through setters. The only things that really differ are the measure policy and the modifier that go in.

The repetition is costly because the sequence is order-sensitive. The four setters are fed policy, locals, hash and modifier in that order every time. The composer probably matches those values to its slots by position, so a copy that swapped two of them would still compile and would misbehave only when the section recomposes. Nothing in the present lines guards against that except care in keeping three blocks alike.

The naming makes it worse. The setters sit in locals called defaultContent, defaultContent2, defaultContent3 and defaultContent4, and the node factory is localDefaultFactory. In the notice row, a line that passes compositeKeyHash2 with defaultContent3 can only be checked by going back to the outer column to see what defaultContent3 is. The numeric suffixes on the hash and the locals exist only because three copies share one method.

I therefore want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and leaves the node open. The three places each shrink to a single call: columnPolicy with columnModifier, noticeRowPolicy with noticeModifier, and attributeColumnPolicy with then. What stays in the composing method is what distinguishes the nodes: padding, background, width, arrangement and alignment.

I leave the measure policies with the callers. The row gets its policy from RowKt.rowMeasurePolicy with the value 48 as its last argument, while the two columns use ColumnKt.columnMeasurePolicy with 0. Folding that into the helper would need a row-or-column switch for no gain. It also keeps the order right: every policy is already computed before the key hash is read, and passing it in as an argument preserves exactly that.

An alternative is a helper that also takes the children as a function and closes the node itself. That would make an unbalanced node impossible, which is attractive. But the children use the composer, the shared modifier and other values of the surrounding method, so each body would have to become a capturing function object. That is a much larger upheaval of the composing code, so I settle for a helper that opens the node and says in its comment that the caller must close it with endNode.

Another alternative keeps the four setters as locals of the composing method and passes them in. That saves the lookups but keeps the poor names alive and gives the helper a long parameter list whose Function2 arguments could be swapped without the compiler noticing. Reading them from ComposeUiNode.Companion inside the helper is simpler. They are then fetched once per node rather than once per composition, and I take these to be plain accessors, so the extra reads should not matter.

The helper must not open a replace group of its own. A new group would alter the slot structure around each node, and the point here is that the composer sees the same calls as before. So the method begins directly with getCompositeKeyHashCode and its first structural call is startReusableNode, just as each written-out block does today. A plain static method is invisible to the composer.

I also keep the static types of the values as they are. The hash is an int, the policy a MeasurePolicy, the locals a CompositionLocalMap and the modifier a Modifier, and the setters go through Function2 variables. InboxComposeCalls.setNode is called with both an int and object values, so it may well have more than one overload, and holding the types steady means that whichever one is chosen today is chosen afterwards too.

Take a key hash code of 0x100000001 for the outer column. Today Long.hashCode folds it to 1 xor 1, which is 0, and 0 goes to the third setter. With the helper, the same expression runs on the same composer at the same point and hands 0 to the setter obtained from getSetCompositeKeyHash. For 5000000000 the high half is 1 and the low half is 705032704, so both forms pass 705032705. No node's identity changes.

Now take the notice row while the composer is inserting. The present block reads the hash, locals and materialized modifier, calls startReusableNode, calls createNode with the factory, and then sets noticeRowPolicy, the locals, the hash and the modifier. The call startLayoutNode(composer, noticeRowPolicy, noticeModifier) produces that same sequence. If getInserting returns false, createNode gives way to useNode in both versions and the four setters still follow.

The failing path needs the same care. When getApplier returns null, each block calls ComposablesKt.invalidApplier and then has throw null behind it, before any node is started. The helper keeps that check in the same position, after the modifier is materialized and ahead of startReusableNode. The exception still escapes from the composing method; only the stack trace gains one frame.

Two comments would become false if left alone. The description at the top says each node is built with a list of steps, which should now say that startLayoutNode performs them and that the caller emits the children and calls endNode. The remark at the end of the outer column counts three startReusableNode calls in the method, and afterwards there are none there directly. It should speak of startLayoutNode calls matched by endNode, since that pairing remains the caller's duty. The explanations of the hash folding, the applier check and the reuse branch move along with the code they describe.

A test worth having would record the composer calls for a state with both a notification email and some attributes, and pin their order for all three nodes, once while inserting and once while reusing. It should also check that every startReusableNode has its endNode, and that a null applier fails before any node starts. Since the aim is an unchanged sequence, the same expectations should hold against the present code as well, which makes them a fair check that the rewrite alters structure only.

@@ -1,9 +1,9 @@
 /*
  * Composes a ticket detail section as a padded column. When an email is set, it shows a notice row
  * saying updates also go to that address, then a column listing each ticket attribute's name and
- * value. Every layout node is built with the same steps: make a measure policy, read the key hash
- * and locals, materialize the modifier, create or reuse the node, then pass policy, locals, hash
- * and modifier to their ComposeUiNode setters in that order. Replace groups with fixed keys wrap
+ * value. Every layout node is opened by startLayoutNode from a measure policy and a modifier; the
+ * composing code then emits the children and closes the node with endNode. The steps for opening a
+ * node, and their order, are kept in that one method. Replace groups with fixed keys wrap
  * each optional or per-type part so recomposition can match slots.
  */
 package unnamed;
@@ -51,6 +51,43 @@
         this.ticket = ticketDetailContentState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes it with endNode. No group is opened around the
+     * node, so the slot layout is that of the node alone.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is a long, and Long.hashCode folds it to an int by XOR of its halves.
+        // For example, 0x100000001 becomes 1 xor 1 = 0.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node tree can be built, so invalidApplier raises the error
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created. Otherwise the node already at this slot is
+        // reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these four setters must stay the same for every node.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        InboxComposeCalls.setNode(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        InboxComposeCalls.setNode(composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        InboxComposeCalls.setNode(composer, compositeKeyHash, setCompositeKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        InboxComposeCalls.setNode(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AnnotatedString richerStringM;
@@ -67,37 +104,7 @@
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            // The key hash is a long, and Long.hashCode folds it to an int by XOR of its halves.
-            // For example, 0x100000001 becomes 1 xor 1 = 0.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The same node factory builds all three layout nodes in this method.
-            Function0 localDefaultFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node tree can be built, so invalidApplier raises the error
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created. Otherwise the node already at this slot is
-            // reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(localDefaultFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 defaultContent = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The notice row and the attribute column below reuse these four setters with their
-            // own values, in the same order.
-            InboxComposeCalls.setNode(composer, columnPolicy, defaultContent);
-            Function2 defaultContent2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            InboxComposeCalls.setNode(composer, currentCompositionLocalMap, defaultContent2);
-            Function2 defaultContent3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            InboxComposeCalls.setNode(composer, compositeKeyHash, defaultContent3);
-            Function2 defaultContent4 = ComposeUiNode.Companion.getSetModifier();
-            InboxComposeCalls.setNode(composer, materializedColumn, defaultContent4);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             TicketDetailContentState ticketDetailContentState = this.ticket;
             String notificationEmail = ticketDetailContentState.notificationEmail;
             ArrayList attributes = ticketDetailContentState.ticketAttributes;
@@ -114,23 +121,7 @@
                 // children from the start and centres them vertically.
                 Modifier noticeModifier = InboxComposeCalls.paddingAll(SizeKt.fillMaxWidth(TicketPartsKt.ticketNoticeBackground(modifier, noticeBackground), 1.0f), 12.0f);
                 MeasurePolicy noticeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
-                int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedNoticeRow = ComposedModifierKt.materializeModifier(composer, noticeModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(localDefaultFactory);
-                } else {
-                    composer.useNode();
-                }
-                InboxComposeCalls.setNode(composer, noticeRowPolicy, defaultContent);
-                InboxComposeCalls.setNode(composer, currentCompositionLocalMap2, defaultContent2);
-                InboxComposeCalls.setNode(composer, compositeKeyHash2, defaultContent3);
-                InboxComposeCalls.setNode(composer, materializedNoticeRow, defaultContent4);
+                startLayoutNode(composer, noticeRowPolicy, noticeModifier);
                 // The 16 dp email icon sits 4 dp lower through top padding, uses the muted text
                 // colour, and is followed by a 16 dp gap before the text.
                 Modifier iconTopPadding = ComposeCalls.paddingTop(modifier, 4.0f);
@@ -161,23 +152,7 @@
                 // and reuses the outer column's centre and start placement.
                 Modifier then = SizeKt.fillMaxWidth(InboxComposeCalls.paddingSymmetric(modifier, 12.0f, 0.0f), 1.0f);
                 MeasurePolicy attributeColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedAttributes = ComposedModifierKt.materializeModifier(composer, then);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(localDefaultFactory);
-                } else {
-                    composer.useNode();
-                }
-                InboxComposeCalls.setNode(composer, attributeColumnPolicy, defaultContent);
-                InboxComposeCalls.setNode(composer, currentCompositionLocalMap3, defaultContent2);
-                InboxComposeCalls.setNode(composer, compositeKeyHash3, defaultContent3);
-                InboxComposeCalls.setNode(composer, materializedAttributes, defaultContent4);
+                startLayoutNode(composer, attributeColumnPolicy, then);
                 composer.startReplaceGroup(1807150249);
                 // Each attribute gets a name label, a 2 dp gap, a value drawn by its subtype, then
                 // a 16 dp gap, so the list ends with a trailing 16 dp spacer.
@@ -237,8 +212,8 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
-            // Closes the outer column. Each of the three startReusableNode calls here is matched
-            // by one endNode on the path that opened it.
+            // Closes the outer column. Each startLayoutNode call in this method is matched by one
+            // endNode on the path that opened the node.
             composer.endNode();
         }
         // Returns Unit, because Function2 must return a value and this content has no other
